Replacing the picker's contents through updateDataSet leaves the RecyclerView uninformed, so each caller has to report the change itself and can only guess which rows differ. Until a row is rebound, a tap on it uses an index from the old list, which can select the wrong item or run past the end of a shorter list.

updateDataSet should itself refresh only the rows that were added, removed, moved or changed, and a mere selection change should update just the mark. Taps must always report the item's current index; a tap on a row with no current position is ignored. Existing calls must keep compiling, but updateDataSet becomes main-thread only.

Today updateDataSet clears items and adds the new ones, and that is all. Its own comment says that nothing notifies the RecyclerView and that the caller has to report the change. Both EditSoundsActivity and SoundSetPickerActivity call it, and they probably follow it with notifyDataSetChanged, because a caller has no better information at hand. That call treats every row as unknown, so all attached rows are rebound even if only one selection mark moved.

The tap handler has a related weakness. Its ix is fixed at bind time, while items is read when the tap happens. Between updateDataSet and the next bind, the row on screen and the list behind it can disagree. If the caller forgets to notify, that disagreement lasts for as long as the row stays bound.

The adapter is the right place to work out the difference, because it holds the old list at the moment the new one arrives. Item is also well suited to a comparison. It has a key that can serve as identity, and it is a data class, so equality covers the title, subtitle, image and selection without further code. DiffUtil comes with the RecyclerView library the adapter already extends, so no new dependency is needed.

The smallest alternative is to call notifyDataSetChanged inside updateDataSet. That removes the caller's duty but keeps the full rebind and loses any information about which rows moved. Switching the base class to ListAdapter is the other obvious route. It would change how the list is owned and make updates asynchronous, and callers that rely on the items being in place when updateDataSet returns could then break. A synchronous diff keeps that guarantee.

The header needs care, because it occupies adapter position 0 and is not in items. I let the diff callback work in adapter positions: both sizes are one larger than their lists, position 0 matches only position 0, and every other position is shifted down by one to reach an item. The result can then be dispatched straight to the adapter, without a second callback that translates positions. The header's contents always count as equal, since the title is fixed for the adapter's lifetime.

Take three items A, B and C with keys 1, 2 and 3, where B is selected, and a new list in which C is selected instead. Under the present code updateDataSet notifies nothing, so the rows on screen keep the old marks until the caller acts. With the diff, A is equal in both lists and stays untouched, while positions 2 and 3 are reported as changed. For both of them, copying the new isSelected onto the old item gives an item equal to the new one, so the change carries the SelectionChanged payload.

That payload is worth having because a selection change is probably the most common update in a picker. The onBindViewHolder overload with payloads sets only the mark when the list of payloads is non-empty and every entry is SelectionChanged. The non-empty check matters, because all returns true for an empty list, and an empty list means that a full bind is required. In every other case it calls super, which passes the row to the ordinary two-argument bind. Several selection updates before one layout are harmless, because the mark is read from the current item and not from the payload.

Precise notifications make the tap handler more important, not less. Suppose A, B and C are replaced by C alone. The diff reports the removal of positions 1 and 2, and C's row is not rebound, because its contents are equal. Its handler would still hold ix 2, and items[2] on a list of one item throws an IndexOutOfBoundsException. The present code has the same failure in the window before a rebind, but with a diff it would last indefinitely. So the handler has to ask the holder for adapterPosition when the tap happens. That gives position 1 here, and the listener receives index 0 and C.

A holder may have no adapter position, for example when its row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout. In that state there is no item that the tap can honestly refer to, so the handler does nothing. This is a small visible difference: such a tap used to report whatever sat at the old index. I use adapterPosition rather than bindingAdapterPosition because the newer name exists only in later RecyclerView versions, and I would have to check which version the project uses.

One detail of DiffUtil affects updateDataSet. The result asks the callback for change payloads while it is being dispatched, which is after items has been cleared and refilled. If the callback held items itself, it would compare the new list with itself or read past its end. It therefore receives a copy of the old list. The dispatch comes last, so that the adapter already has its new contents when the RecyclerView hears about them.

Callers that still call notifyDataSetChanged afterwards remain correct. They merely fall back to a full refresh and can drop that call later. The stricter requirement is the thread: updateDataSet now notifies, so it has to run on the main thread and not during a layout pass. The comment on it should say so, and it still has to be checked that neither activity calls it from a background thread. The diff also runs on the main thread, which should be fine for lists as short as a picker's.

Tests should register an AdapterDataObserver and pin down the reported ranges: no event for an equal list, changes at positions 2 and 3 with the payload for the moved selection, and a change without a payload when a title differs. Going from an empty list to two items should report an insertion of two rows at position 1, which shows that the header is left alone. A test with a laid-out RecyclerView should shrink A, B and C to C, tap the remaining row and expect index 0 with C.

@@ -3,13 +3,15 @@
  * and one LabelAndImageCell row per item after it. getItemViewType chooses the cell kind by
  * position, onCreateViewHolder builds the matching cell, and onBindViewHolder fills it in. Item
  * positions are shifted down by one to index items. Taps on item rows report the item's index in
- * items to itemSelectedListener.
+ * items to itemSelectedListener. updateDataSet replaces the items and notifies the RecyclerView of
+ * the rows that differ.
  */
 package uk.co.welvavel.common.RecyclerView
 
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import uk.co.welvavel.common.AppTheme
@@ -25,6 +27,11 @@
 ) : RecyclerView.Adapter<GenericViewHolder>() {
 
     data class Item(val key: Any, val title: String, val subTitle: String?, val imageResource: Int, val isSelected: Boolean)
+
+    /**
+     * Change payload for a row whose new item differs from the old one only in isSelected.
+     */
+    private object SelectionChanged
 
     interface ItemSelectedListener {
 
@@ -54,6 +61,18 @@
         return GenericViewHolder(cell)
     }
 
+    /**
+     * Updates just the selection mark when nothing else changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(holder: GenericViewHolder, position: Int, payloads: MutableList<Any>) {
+        val cell = holder.itemView
+        if (cell is LabelAndImageCell && payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            cell.setIsMarkedSelected(items[position - 1].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
         when(getItemViewType(position)) {
             LabelAndImageCell.adapterViewTypeId ->  {
@@ -74,9 +93,13 @@
                 }
                 labelCell.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // ix is fixed at bind time, but items is read when the tap happens, so the
-                        // listener gets whatever item is at that index then.
-                        itemSelectedListener.onItemSelected(ix, items[ix])
+                        // The row may have moved since it was bound, so its position is read now.
+                        // A row that is being removed has no position, and its taps are ignored.
+                        val tappedPosition = holder.adapterPosition
+                        if (tappedPosition != RecyclerView.NO_POSITION) {
+                            val tappedIx = tappedPosition - 1
+                            itemSelectedListener.onItemSelected(tappedIx, items[tappedIx])
+                        }
                     }
                 })
             }
@@ -88,12 +111,15 @@
     }
 
     /**
-     * Nothing here notifies the RecyclerView, so the caller has to report the change before rows
-     * rebind.
+     * Replaces the items and notifies the RecyclerView of the rows that were added, removed, moved
+     * or changed, matching items by key. Call it on the main thread, outside a layout pass.
      */
     fun updateDataSet(newItems: List<Item>) {
+        // The diff reads the old items again during dispatch, so it gets its own copy of them.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -103,5 +129,36 @@
         }
     }
 
+    /**
+     * Compares two item lists by adapter position, so position 0 is the header in both.
+     */
+    private class RowDiffCallback(
+            private val oldItems: List<Item>,
+            private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldItems[oldItemPosition - 1].key == newItems[newItemPosition - 1].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The title is fixed, so the header never changes.
+            return oldItemPosition == 0 || oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return if (oldItem.copy(isSelected = newItem.isSelected) == newItem) SelectionChanged else null
+        }
+    }
+
 
 }
